The ring around a CircleTextView is either switched off or drawn as a complete circle in one colour, so the view cannot show how far along something is. I want the ring to be able to fill part of the way, clockwise from the top, with the remainder in a colour of its own that is invisible unless chosen. Code should be able to set the fraction and the remainder colour at any time and read the fraction back. Out-of-range fractions count as the nearest end, and not-a-number as empty. Views that never set a fraction must look exactly as they do now. No new layout attribute is needed.

The ring currently has one switch and one colour. When mHasFrame is true, onDraw sets the paint to stroke, gives it mFrameColor and calls drawCircle with a radius half a stroke inside the outer one. There is no third condition between no ring and a closed ring, and setHasFrame only flips the boolean and redraws. A screen that wants to show a share of something around the label has no way to express it through this view.

The need is a matter of state as much as drawing. The view has to remember a fraction and a second colour for the unfilled part, next to the frame colour it already holds. I keep the fraction as a float from 0 to 1 and start it at 1, because a full ring is what every existing user gets. The second colour starts as transparent, so somebody who sets only a fraction sees a plain open arc and no surprise track behind it.

The callers I know of, in CircleNumberGridLayout and SelectOptionView, use setCircleColor, setHasFrame and setFrameColor to switch between filled and ringed looks. None of them should notice anything. That is why the full-progress case stays a drawCircle call with the same centre, radius, colour and stroke style as now. I could draw a 360 degree arc for it, but that may rasterise slightly differently at the edge, and keeping the old call removes the question.

For the partial case I use drawArc with useCenter false, which strokes just the curve. It needs a bounding rectangle rather than a centre and radius, so I hold one RectF as a field and refill it on each draw, because allocating in onDraw would create garbage on every frame of an animation. Canvas angles start at three o'clock and grow clockwise, so a start of -90 degrees puts the beginning at the top, where a reader expects a progress ring to begin.

A tempting shortcut is to draw the whole circle in the track colour and lay the arc over it. That goes wrong as soon as the frame colour is translucent, since the track would shine through and change the colour of the filled part. Antialiased edges would also pick up a fringe of the track. I draw two arcs that meet end to end instead: the track covers only what the progress leaves over. The cost is two arc calls where there was one circle call, which is nothing for a view like this.

Take a view of 100 by 60 pixels with a stroke of 4. The outer radius is 30, and the ring is stroked at radius 28 around (50, 30). Today, with the ring enabled, that is always a closed circle in mFrameColor. With a fraction of 0.25 the sweep becomes 90 degrees, the bounds are (22, 2, 78, 58), the frame colour runs from the top to three o'clock, and the track colour takes the other 270 degrees starting at 0. The band still runs from 26 to 30, so it continues to meet the fill, which is drawn at radius minus stroke. With the default fraction of 1, the call is the same circle at 28 as before.

The ends need care. At a fraction of 0 the sweep is 0, so I skip the frame arc altogether and don't depend on how a zero-length stroke is rendered; the track then sweeps the full 360 degrees from the top, which drawArc treats as a complete oval. Anything above 1 is cut to 1 and anything below 0 becomes 0. A caller dividing answered by total as floats gets not-a-number when the total is zero, and Math.min and Math.max would pass that straight through to the arc angles. Writing the clamp as a test for greater than zero sends it to 0, because every comparison with NaN is false, and an empty ring is a sensible reading of nothing out of nothing.

The ring switch keeps its meaning. With setHasFrame(false) neither arc appears, whatever the fraction, and the fraction survives so that switching the ring on again shows it where it was. A view reused for a different item therefore has to be given a new fraction, as it must already be given new colours. The new setters redraw by calling invalidate(), in line with setHasFrame, and I add a getter so that a property animator given only a target value can find its starting point. Clamping in the setter means the getter returns the value actually drawn, not the raw input.

I leave layout attributes alone. A new attribute would have to be declared in the styleable resource, and I'd still have to check what else reads it; the fraction is run-time data anyway. The two descriptive comments should say that the ring may be partial, and that this is controlled from code, so a reader doesn't go looking for an attribute.

A test should draw onto a bitmap and sample points on the ring. With a fraction of 0.25, a point at 45 degrees past the top should have the frame colour and one at the bottom the track colour. An untouched view should have the frame colour at both, and a fraction of 0 should show only track. The getter should return 1 after setting 1.5, and 0 after setting -0.5 or NaN. A half-transparent frame colour over an opaque track is worth one more sample, since that is the case that separates two abutting arcs from an overlay.

@@ -2,7 +2,8 @@
  * Paints a circle behind centred text. Attributes give the fill colour, an optional ring with its
  * colour, and the stroke width, and the setters change the colours and the ring later and redraw.
  * onDraw fits the circle to the shorter half-side of the view and fills it inset by the stroke
- * width. It draws the ring when enabled, then lets TextView draw the text over both.
+ * width. When the ring is enabled it is drawn whole, or, at partial progress, as an arc from the top
+ * with the remainder in a track colour. TextView then draws the text over everything.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -19,14 +21,24 @@
 
 /**
  * A TextView that paints a filled circle, and optionally a ring, behind its centred text. It reads
- * the same attributes as CircleBackgroundImageView.
+ * the same attributes as CircleBackgroundImageView. The ring can also be filled part of the way to
+ * show progress, which is controlled from code only.
  */
 public class CircleTextView extends TextView {
+
+    private static final float FULL_SWEEP = 360f;
+    // Canvas measures angles clockwise from three o'clock, so this is the top of the circle.
+    private static final float TOP_ANGLE = -90f;
 
     private int mFrameColor, mCircleColor;
     private float mStrokeWidth;
     private boolean mHasFrame;
     private Paint mPaint;
+    // A full ring and an invisible track are the look of a view that never sets any progress.
+    private float mFrameProgress = 1f;
+    private int mFrameTrackColor = Color.TRANSPARENT;
+    // Reused by every draw so that onDraw allocates nothing.
+    private final RectF mFrameBounds = new RectF();
 
     public CircleTextView(Context context) {
         this(context, null);
@@ -70,12 +82,33 @@
         // example, radius 30 and stroke 4 give a fill of 26 and a ring from 26 to 30.
         canvas.drawCircle(cx, cy, radius - mStrokeWidth, mPaint);
         if (mHasFrame) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mFrameColor);
-            canvas.drawCircle(cx, cy, radius - mStrokeWidth * 0.5f, mPaint);
+            drawRing(canvas, cx, cy, radius - mStrokeWidth * 0.5f);
         }
         // super.onDraw runs last so the text lands on top of the circle.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Strokes the ring at the given radius: whole at full progress, otherwise split between the
+     * frame colour and the track colour.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float ringRadius) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        if (mFrameProgress >= 1f) {
+            mPaint.setColor(mFrameColor);
+            canvas.drawCircle(cx, cy, ringRadius, mPaint);
+            return;
+        }
+        float sweep = FULL_SWEEP * mFrameProgress;
+        mFrameBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        // The arcs meet end to end and do not overlap, so the track never shows through a
+        // translucent frame colour.
+        mPaint.setColor(mFrameTrackColor);
+        canvas.drawArc(mFrameBounds, TOP_ANGLE + sweep, FULL_SWEEP - sweep, false, mPaint);
+        if (sweep > 0f) {
+            mPaint.setColor(mFrameColor);
+            canvas.drawArc(mFrameBounds, TOP_ANGLE, sweep, false, mPaint);
+        }
     }
 
     public void setCircleColor(int circleColor) {
@@ -92,4 +125,24 @@
         mHasFrame = hasFrame;
         invalidate();
     }
+
+    /**
+     * Sets how much of the ring is filled, from 0 to 1, clockwise from the top. It shows only while
+     * the ring is enabled.
+     */
+    public void setFrameProgress(float frameProgress) {
+        // NaN fails the comparison, so a share of nothing (0f / 0f) gives an empty ring.
+        mFrameProgress = frameProgress > 0f ? Math.min(frameProgress, 1f) : 0f;
+        invalidate();
+    }
+
+    public float getFrameProgress() {
+        return mFrameProgress;
+    }
+
+    /** Sets the colour of the part of the ring that the progress leaves unfilled. */
+    public void setFrameTrackColor(int frameTrackColor) {
+        mFrameTrackColor = frameTrackColor;
+        invalidate();
+    }
 }
